Media lists can be ordered by size, date or duration, but there is no way to order them by file name, so someone who knows what a file is called has to scan the whole list. Sort codes 30 and 31, which today just give longest first, should order entries by file name, A to Z and Z to A, ignoring letter case. All other codes must keep their current order.

The comparator picks an order from an integer, and its own summary promises only size, date or duration. The last numbered branch is 28, by ascending size, and everything above it falls into the else branch, which sorts by duration with the longest first. A screen that wants names in alphabetical order therefore has no code to ask for, and a guess such as 30 silently produces a duration order instead of failing.

I keep the selection by code, because that is how this class is already driven: one screen passes 0 and another passes 1, and a second constructor argument would make two ways to choose one order. The obvious next number is 29, but I leave it alone. The else branch gives longest first, and 29 directly follows the last numbered branch, so some caller probably passes it for exactly that order. Taking 30 and 31 lowers that risk, though it still has to be checked that nothing passes either of them expecting durations. Both get named constants so that new callers need not memorise bare numbers.

The name comes from the last segment of the path, through File, which only takes the string apart and does not touch the disk. Comparing whole paths would group entries by folder, which is not what a person means by sorting on name. Letter case has to be ignored: a plain comparison puts Beach.jpg ahead of apple.jpg, because capitals come before small letters. Two entries can share a name in different folders, or differ only in case, so a tie falls back to the full path, compared exactly. That makes the result independent of the order in which the entries arrived. Descending swaps the two arguments, as the existing branches do, so the tie rule reverses with it.

Take /DCIM/beach.mp4 with duration 9000 as o1 and /Movies/Alps.mp4 with duration 4000 as o2. Under code 30 the present else branch compares 4000 with 9000, gets a negative number and puts beach.mp4 first. With the name order, beach.mp4 against Alps.mp4 is positive, so Alps.mp4 comes first, and code 31 turns that round. For /a/clip.mp4 and /b/clip.mp4 the names are equal and the path decides, so /a comes first under 30 and /b under 31.

The comment on the else branch says that any code above 28 ends up there, which stops being true, so it has to name 29 and the codes above 31 instead; the class summary gains file name as well. A test should pin both directions, a mixed-case pair, the same name in two folders, and codes 29 and 32 still giving longest first. Digits compare as characters, so clip10 sorts before clip2; I accept that here, since number-aware ordering is a separate decision.

@@ -14,7 +14,8 @@
 import java.util.Comparator
 
 /**
- * Orders list entries by size, date or duration, ascending or descending, as chosen by [sortType].
+ * Orders list entries by size, date, duration or file name, ascending or descending, as chosen by
+ * [sortType]. The file name orders are [NAME_ASCENDING] and [NAME_DESCENDING].
  */
 class MediaSortComparator(@JvmField val sortType: Int) : Comparator<Any> {
   /**
@@ -63,10 +64,31 @@
       25 -> (o1 as MediaInfo).duration.compareTo((o2 as MediaInfo).duration)
       26 -> (o1 as MediaInfo).duration.compareTo((o2 as MediaInfo).duration)
       27 -> (o2 as MediaInfo).lastModified.compareTo((o1 as MediaInfo).lastModified)
-      // Any code above 28 or below 0 reaches the else branch, which sorts by duration, longest
-      // first.
       28 -> (o1 as MediaInfo).size.compareTo((o2 as MediaInfo).size)
+      NAME_ASCENDING -> compareNames(o1 as MediaInfo, o2 as MediaInfo)
+      NAME_DESCENDING -> compareNames(o2 as MediaInfo, o1 as MediaInfo)
+      // Code 29 and any code above 31 or below 0 reach the else branch, which sorts by duration,
+      // longest first.
       else -> (o2 as MediaInfo).duration.compareTo((o1 as MediaInfo).duration)
     }
   }
+
+  /**
+   * Compares the last path segments, ignoring case. Entries with the same name, such as copies in
+   * two folders, are ordered by their full path.
+   */
+  private fun compareNames(first: MediaInfo, second: MediaInfo): Int {
+    val firstFile = File(first.path)
+    val secondFile = File(second.path)
+    val byName = firstFile.name.compareTo(secondFile.name, ignoreCase = true)
+    return if (byName != 0) byName else firstFile.path.compareTo(secondFile.path)
+  }
+
+  companion object {
+    /** Sorts MediaInfo entries by file name, A to Z. */
+    const val NAME_ASCENDING = 30
+
+    /** Sorts MediaInfo entries by file name, Z to A. */
+    const val NAME_DESCENDING = 31
+  }
 }
